The date and gift dialogs in the marriage hall mark discounted items only with an overlay on the icon (for discount values 5, 7 and 8). The price text on each item tile and in the item's confirmation box still shows only the list price, so a player has to work out what a discounted gift actually costs. When a discount applies to a priced item, both places should also show the discounted price next to the list price. Free items and undiscounted catalogs should read as they do today. The amount the server reports after the purchase remains the real charge.

Today both item dialogs in onTouchEvent build a tile per catalog item and, on tap, a ConfirmBox describing that item. Each of those four spots loads the icon with Tools.loadIcon and then, if disCount is 7, 5 or 8, wraps it in a TileDrawable with Res.marry$zhe7, Res.marry$zhe5 or Res.market$zhe8. The price text beside it is just item.getGold(): "仙贝:" plus the number on the tile, and "单价:" plus the number and "仙贝" in the confirmation. So the only sign of a discount is the overlay. The player sees a list price and a badge and has to do the sum in their head.

The static disCount field is the catalog's discount, replaced whenever SYS_MARRY_GIFTS_CMD answers. Its comment says that only 5, 7 and 8 add an overlay and that the default 10 leaves icons plain. I read the three values as the usual "n折" convention, n tenths of the list price. That matches the overlay resources named zhe5, zhe7 and zhe8. So the discounted price is item.getGold() * disCount / 10. I deliberately show it only for those three values, the same set that gets an overlay. That way a price suffix never appears without its badge, and an unexpected discount value from the server changes nothing on screen.

The two dialogs differ in one rule, and I have to keep it. The date dialog applies the overlay only when item.getGold() > 0, because the built-in empty-handed entry costs 0 and should not carry a badge. The gift dialog applies it from disCount alone, whatever the price, and its comment says so. If I bolt a price suffix onto each of the four copies, I get four more places that must agree with the overlay rule. So I pull the icon choice into one private static helper, discountIcon(item, pricedOnly). It keeps the original structure: load the plain icon, return it as is when pricedOnly is set and the gold is not above 0, otherwise wrap it in the matching overlay. The date dialog passes true and the gift dialog passes false, so both keep their present icons exactly. I keep the same Tools.loadIcon calls inside the overlay branches so nothing about icon loading changes.

The price goes into a second private static helper, discountSuffix(item). It returns an empty string unless the item costs gold and disCount is 5, 7 or 8. In that case it returns "(" + disCount + "折:" + discounted + ")". The four call sites append it right after the existing list-price number. On the tile that gives "仙贝:99(7折:69)". In the confirmation it gives "单价:99仙贝(7折:69)". In the confirmation I split the old literal "仙贝\n|#FF0000FF增加效果:..." so the suffix lands after the unit and before the newline and the colour code. The rest of the script string is untouched. The parentheses and the colon are plain characters in praseScript's format, which already uses colons in "名称:" and "单价:".

Keeping the list price and appending the discounted one, instead of replacing the number, is intentional. The server computes the real charge and returns it as getSpendGold. The success labels already print "仙贝-" with that value, and the gift dialog subtracts it from gold for goldLab. My figure is a client-side estimate using integer division, so it rounds down. If the server rounds differently, the player still sees the true list price and the true charge afterwards. Only the middle figure could be off by one. I would rather not let an estimate stand in for the list price.

A worked example: a gift with gold 99 while disCount is 7. Today the tile reads "仙贝:99" with the zhe7 badge, and the confirmation reads "单价:99仙贝". With the new lines the tile reads "仙贝:99(7折:69)", because 99 * 7 is 693 and 693 / 10 is 69 in integer arithmetic. The confirmation reads "单价:99仙贝(7折:69)". A gift of 500 at disCount 8 gets "(8折:400)". With the default disCount of 10, or any value outside 5, 7 and 8, both texts stay exactly as today and no icon gains a badge.

The empty-handed entry in the date dialog has gold 0. It gets neither an overlay nor a suffix, as today for the overlay. In the gift dialog a hypothetical free item would still get its overlay, because that dialog ignores price for the badge. It would get no suffix, since "(7折:0)" says nothing useful. I note this in the gift dialog's comment so the asymmetry is documented rather than accidental.

Timing behaves as before. disCount and giftList are static and filled asynchronously by the catalog request in the constructor. A dialog opened before that reply uses whatever disCount held then, for both the badge and the suffix. Because both helpers read disCount at the moment the tile or confirmation is built, they always agree with each other within one dialog. The confirmation is built on tap, so it may see a newer disCount than the tile if the catalog reply lands in between. That is the same as the overlay today.

Overflow is not a realistic concern. Gift prices are small integers and the multiplier is at most 8, so gold * disCount stays far inside int range before the division.

Other readers of these fields stay as they are. MarryGiftLayer reads MarryHallLayer.giftList and compares MarryHallLayer.disCount against 7, 5 and 8 itself. Both fields keep their names, types and public static access, and the helpers are private, so that layer compiles and behaves as before. No request or response changes. SetAppointRequest and GiveGiftRequest are built exactly as now, and the server sees nothing new.

Some comments need attention. The disCount javadoc says only 5, 7 and 8 add an overlay and that the default leaves icons plain. I extend it to say the same values add the discounted price to priced items and that the default leaves prices plain too. The date dialog comment about free items gets a mention of the price. The gift dialog comment keeps its statement about the overlay and gains a line about the suffix being limited to priced items. The two helpers get short javadocs stating the rule and the rounding, including the 99-at-7 example.

To pin this down, a check of discountSuffix is the natural target. An item with gold 99 should give "(7折:69)" at disCount 7, "(5折:49)" at 5 and "(8折:79)" at 8. At 10, at 9 and at 0 it should give an empty string, and for gold 0 at 7 it should be empty too. For discountIcon, the cases are a free item with pricedOnly true, which must come back as the plain icon, and the same item with pricedOnly false at disCount 7, which must come back wrapped. Since disCount is static, such checks would need to set it and restore 10 afterwards so later cases are not affected.

@@ -128,8 +128,9 @@
 	int gold;
 	String playerId;
 	/**
-	 * Static and shared by all instances. Only 5, 7 and 8 add a discount overlay to item icons, so
-	 * the default 10 leaves icons plain until the catalog response replaces it.
+	 * Static and shared by all instances. Only 5, 7 and 8 add a discount overlay to item icons and
+	 * a discounted price to priced items' text, so the default 10 leaves icons and prices plain
+	 * until the catalog response replaces it.
 	 */
 	public static int disCount = 10;
 
@@ -557,21 +558,10 @@
 						});
 						box.setTitle(item.getName());
 
-						Drawable td = Tools.loadIcon(item.getNamePinyin());
-						// Free items never get a discount overlay in the date dialog. Priced items
-						// get the overlay that matches disCount 7, 5 or 8.
-						if (item.getGold() > 0) {
-							if (disCount == 7) {
-								td = new TileDrawable(Tools.loadIcon(item
-										.getNamePinyin()), Res.marry$zhe7);
-							} else if (disCount == 5) {
-								td = new TileDrawable(Tools.loadIcon(item
-										.getNamePinyin()), Res.marry$zhe5);
-							} else if (disCount == 8) {
-								td = new TileDrawable(Tools.loadIcon(item
-										.getNamePinyin()), Res.market$zhe8);
-							}
-						}
+						// Free items never get a discount overlay or a discounted price in the
+						// date dialog. Priced items get the overlay that matches disCount 7, 5 or
+						// 8, and their discounted price follows the list price.
+						Drawable td = discountIcon(item, true);
 						final Label map = new Label(15, 10, td);
 						box.add(map);
 
@@ -579,7 +569,8 @@
 								box.getHeight() - 50);
 						info.praseScript("#FF0000FF名称:|#FFFF0000"
 								+ item.getName() + "\n|#FF0000FF单价:|#FFFF0000"
-								+ item.getGold() + "仙贝\n|#FF0000FF增加效果:|#FFFF0000好感+"
+								+ item.getGold() + "仙贝" + discountSuffix(item)
+								+ "\n|#FF0000FF增加效果:|#FFFF0000好感+"
 								+ item.getHp() + "，魅力+" + item.getMp()
 								+ "\n|#FF0000FF描述:|#FFFF0000"
 								+ item.getDescription());
@@ -590,22 +581,14 @@
 					}
 				};
 				itemLayer.setRectColor(0x64000000);
-				Drawable td = Tools.loadIcon(item.getNamePinyin());
-				if (item.getGold() > 0) {
-					if (disCount == 7) {
-						td = new TileDrawable(Tools.loadIcon(item.getNamePinyin()), Res.marry$zhe7);
-					} else if (disCount == 5) {
-						td = new TileDrawable(Tools.loadIcon(item.getNamePinyin()), Res.marry$zhe5);
-					} else if (disCount == 8) {
-						td = new TileDrawable(Tools.loadIcon(item.getNamePinyin()), Res.market$zhe8);
-					}
-				}
+				Drawable td = discountIcon(item, true);
 				Label map = new Label(15, 10, td);
 				itemLayer.add(map);
 
 				TextBox text = new TextBox(50, 10, 170, itemLayer.getHeight());
 				text.praseScript("#FFFF0000" + item.getName()
 						+ "  |#FF0000FF仙贝:|#FFFF0000" + item.getGold()
+						+ discountSuffix(item)
 						+ "\n|#FF0000FF好感:|#FFFF0000" + item.getHp() + " |#FF0000FF"
 						+ "魅力:|#FFFF0000" + item.getMp());
 				itemLayer.add(text);
@@ -685,19 +668,9 @@
 							}
 						});
 						box.setTitle(item.getName());
-						Drawable td = Tools.loadIcon(item.getNamePinyin());
 						// In this dialog the overlay is chosen from disCount alone, whatever the
-						// item's price.
-						if (disCount == 7) {
-							td = new TileDrawable(Tools.loadIcon(item
-									.getNamePinyin()), Res.marry$zhe7);
-						} else if (disCount == 5) {
-							td = new TileDrawable(Tools.loadIcon(item
-									.getNamePinyin()), Res.marry$zhe5);
-						} else if (disCount == 8) {
-							td = new TileDrawable(Tools.loadIcon(item
-									.getNamePinyin()), Res.market$zhe8);
-						}
+						// item's price. The discounted price is still shown only for priced items.
+						Drawable td = discountIcon(item, false);
 						final Label map = new Label(15, 10, td);
 						box.add(map);
 
@@ -705,7 +678,8 @@
 								box.getHeight() - 50);
 						info.praseScript("#FF0000FF名称:|#FFFF0000"
 								+ item.getName() + "\n|#FF0000FF单价:|#FFFF0000"
-								+ item.getGold() + "仙贝\n|#FF0000FF增加效果:|#FFFF0000好感+"
+								+ item.getGold() + "仙贝" + discountSuffix(item)
+								+ "\n|#FF0000FF增加效果:|#FFFF0000好感+"
 								+ item.getHp() + "，魅力+" + item.getMp()
 								+ "\n|#FF0000FF描述:|#FFFF0000"
 								+ item.getDescription());
@@ -716,24 +690,14 @@
 					}
 				};
 				itemLayer.setRectColor(0x64000000);
-				Drawable td = Tools.loadIcon(item.getNamePinyin());
-				if (disCount == 7) {
-					td = new TileDrawable(
-							Tools.loadIcon(item.getNamePinyin()), Res.marry$zhe7);
-				} else if (disCount == 5) {
-					td = new TileDrawable(
-							Tools.loadIcon(item.getNamePinyin()), Res.marry$zhe5);
-				} else if (disCount == 8) {
-					td = new TileDrawable(
-							Tools.loadIcon(item.getNamePinyin()),
-							Res.market$zhe8);
-				}
+				Drawable td = discountIcon(item, false);
 				Label map = new Label(15, 10, td);
 				itemLayer.add(map);
 
 				TextBox text = new TextBox(50, 10, 170, itemLayer.getHeight());
 				text.praseScript("#FFFF0000" + item.getName()
 						+ "  |#FF0000FF仙贝:|#FFFF0000" + item.getGold()
+						+ discountSuffix(item)
 						+ "\n|#FF0000FF好感:|#FFFF0000" + item.getHp() + " |#FF0000FF"
 						+ "魅力:|#FFFF0000" + item.getMp());
 				itemLayer.add(text);
@@ -1025,6 +989,39 @@
 	}
 
 	/**
+	 * Item icon with the overlay for disCount 7, 5 or 8, or the plain icon for any other value.
+	 * With pricedOnly set, an item whose gold is not above 0 always keeps the plain icon.
+	 */
+	private static Drawable discountIcon(AdItem item, boolean pricedOnly) {
+		Drawable td = Tools.loadIcon(item.getNamePinyin());
+		if (pricedOnly && item.getGold() <= 0) {
+			return td;
+		}
+		if (disCount == 7) {
+			td = new TileDrawable(Tools.loadIcon(item.getNamePinyin()), Res.marry$zhe7);
+		} else if (disCount == 5) {
+			td = new TileDrawable(Tools.loadIcon(item.getNamePinyin()), Res.marry$zhe5);
+		} else if (disCount == 8) {
+			td = new TileDrawable(Tools.loadIcon(item.getNamePinyin()), Res.market$zhe8);
+		}
+		return td;
+	}
+
+	/**
+	 * Discounted price shown after an item's list price. Empty unless the item costs gold and
+	 * disCount is 5, 7 or 8; the amount is the list price times disCount over ten, rounded down,
+	 * so 99 gold at disCount 7 gives "(7折:69)". The spendGold in the server's reply stays the
+	 * real charge.
+	 */
+	private static String discountSuffix(AdItem item) {
+		if (item.getGold() <= 0
+				|| (disCount != 5 && disCount != 7 && disCount != 8)) {
+			return "";
+		}
+		return "(" + disCount + "折:" + item.getGold() * disCount / 10 + ")";
+	}
+
+	/**
 	 * Static and shared, and replaced whenever a catalog response arrives. The date dialog appends
 	 * to it and removes from it while building, so the list is briefly one longer during that
 	 * branch.
